When the character limit is hit, the edit box always trims from the end of the text, wherever the user was typing. If someone pastes or types into the middle of text that is already close to the limit, the overflow is taken from the end, so words they typed earlier silently disappear and the cursor jumps to the end. We want an opt-in mode that trims the newly inserted characters instead. Existing text should survive, and the cursor should stay right after what was kept. The default behaviour must stay exactly as it is today.

Today the watcher's onTextChanged passes only the full text to applyLengthLimit. The start and count of the edit are thrown away. applyLengthLimit counts the text with CharCountUtils against maxLength * 2. It reports half the count to the listener and, if needCut is set and the text overflows, runs a binary search for the longest prefix that fits. It then calls setText with that prefix, moves the cursor to the end and signals onOverflow. The comment there says it plainly: characters are dropped from the end, wherever the cursor is.

That is fine when the user types at the end. It is wrong when they insert in the middle. Take maxLength 3, so a budget of 6. Assume each Latin letter probably counts as one. The text is "abcd" and the cursor sits after "ab". Pasting "XYZ" gives "abXYZcd" with a count of 7. The present search keeps "abXYZc" and drops "d", an old character the user never touched. The cursor then lands at position 6, away from where they were typing. The fresh "Z" stays in and an old letter goes, which is backwards from what a user expects of a limit.

The information needed to fix this already arrives in onTextChanged. start is where the change begins and count is how many new characters now sit there. So the first step is to pass both into applyLengthLimit instead of only the string. The method stays private, so changing its signature touches nobody else.

I do not want to change the default. The account edit screen turns needCut off and sets maxLength to Integer.MAX_VALUE. It only reads counts, and any other caller relying on tail trimming should see the same text, the same cursor and the same callbacks as now. So the new behaviour sits behind a boolean field, cutInserted, defaulting to false, with a setter next to setNeedCut. Like the other setters it takes effect on the next edit, which the class comment already states for settings in general.

With the flag set, the text splits into three parts: the head before start, the inserted run of insertedLength characters, and the tail after it. The question becomes how many leading characters of the inserted run can stay so that head + kept + tail fits. That is the same shape of search as the existing one, so I reuse its pattern in a helper, fitInsertedText. low starts at 0. high starts at insertedLength - 1, because the whole text is known to overflow, so keeping the entire run cannot fit. mid rounds up so low = mid always moves. It relies on the same assumption the file already states, that adding characters never lowers the count.

There is one case the helper must reject. If head + tail overflows on its own, then no part of the insertion can save the text. That can happen when the budget was lowered by setMaxLength after text was already shown, or when a replacement shrinks the selection but the remaining text still overflows. In that case the helper returns -1. The caller then falls back to the old tail trim, which is the only way left to bring the text under the budget. The same fallback covers insertedLength 0, a pure deletion that still overflows. There is no inserted run to cut in that case, so the guard skips the helper entirely.

For the example above with the flag on, head is "ab" and tail is "cd". head + tail counts 4, which fits, so the search runs over 0 to 2. mid 1 gives "abXcd" at 5 and fits, so low becomes 1. mid 2 gives "abXYcd" at 6 and fits, so low becomes 2. The loop ends and two characters are kept. The text becomes "abXYcd" and the cursor goes to 4, right after "Y", where the user was typing. Without the flag the same input still yields "abXYZc" with the cursor at 6.

The cursor handling splits along the same line. In the tail path I keep setSelection(getText().length()) exactly as it is, so nothing moves for current users. In the new path the cursor is start + kept. I clamp it with Math.min against getText().length(), so an input filter on the view that shortens the text during setText cannot push setSelection out of range. A local cursor variable starting at -1 marks which path ran. That avoids duplicating the setText, setSelection and onOverflow sequence.

The re-entrant call still behaves. setText fires onTextChanged again with start 0 and count equal to the new length. The new text fits, so applyLengthLimit returns before reaching either trimming path, as it does now. The listener therefore still sees onCountChanged twice during a cut, first with the overflowing count and then with the trimmed one, with onOverflow last. The comment describing that order stays true. A programmatic setText on an overlong string comes in with start 0 and count equal to the whole length. head and tail are empty there, so the new path keeps the longest fitting prefix of the whole string, the same result as the tail trim.

One subtlety is replacement. When the user selects text and pastes over it, before is the length of the replaced selection, but count is still the length of what now sits at start. count is the right figure for the inserted run, and before does not matter to the cut. The bounds are safe: the platform guarantees start + count does not exceed the current length, so both substring calls in the helper and in the rebuild stay in range.

I considered two other approaches. One was trimming at the cursor position read from getSelectionStart. During onTextChanged the selection is not reliably updated yet, while start and count are exact, so the arguments are the better source. The other was an input filter on the view. That would move the whole limit out of this watcher and change when the listener's counts arrive, which is more than the feature needs. The class comment and the inline comment about dropping from the end need updating so they describe both modes.

The setter is the only addition callers see. Nothing about counts, the halving with rounding up, the width argument or the maxLength <= 0 switch changes. Callers that never call the setter cannot tell the difference.

A test should pin down several things. With the flag off, "abcd" plus "XYZ" pasted at 2 with maxLength 3 still ends as "abXYZc", cursor at the end. With the flag on, it ends as "abXYcd" with the cursor at 4 and one onOverflow. When head + tail alone overflows, the flag-on path falls back to the tail result. Appending at the end gives identical text in both modes. The test should also check the double onCountChanged followed by onOverflow in the new mode.

@@ -2,8 +2,10 @@
  * An EditText that, on each text change, measures its content with CharCountUtils against a budget
  * of twice maxLength and reports half the count, with the view's width, to an optional
  * CharEditListener. When needCut is set, overflowing text is trimmed to the longest prefix that
- * fits, the cursor is moved to the end and onOverflow is signalled. New settings take effect on
- * the next edit, not on text already shown.
+ * fits, the cursor is moved to the end and onOverflow is signalled. When cutInserted is also set,
+ * the characters just inserted are trimmed instead, text after them is kept and the cursor stays
+ * after what was kept; if that cannot make the text fit, the prefix trim is used. New settings
+ * take effect on the next edit, not on text already shown.
  */
 package com.renvozo.mtcommunity.widget;
 
@@ -21,6 +23,8 @@
 
     private boolean needCut = true;
 
+    private boolean cutInserted = false;
+
     public CharEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         addTextChangedListener(new TextWatcher() {
@@ -32,7 +36,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Runs on every edit. The setText call inside applyLengthLimit fires this watcher
                 // again with text that already fits.
-                applyLengthLimit(charSequence.toString());
+                applyLengthLimit(charSequence.toString(), start, count);
 
             }
 
@@ -44,7 +48,7 @@
     }
 
     //判断字数限制
-    private void applyLengthLimit(String content) {
+    private void applyLengthLimit(String content, int start, int insertedLength) {
         // A maxLength of zero or below turns off both the count callback and trimming.
         if (maxLength <= 0) {
             return;
@@ -64,28 +68,45 @@
             return;
         }
 
-        // Drops characters from the end, wherever the cursor is, keeping the longest prefix
-        // that fits.
-        int low = 0;
-        // low always names a prefix that fits, the empty one at first. high starts one short of
-        // the full length because the whole text is known to overflow. Rounding mid up makes low =
-        // mid always progress, and the search relies on a prefix's count never falling as the
-        // prefix grows.
-        int high = text.length() - 1;
-        while (low < high) {
-            int mid = (low + high + 1) >>> 1;
-            if (CharCountUtils.getCharCount(text.substring(0, mid), false) <= maxCharCount) {
-                low = mid;
-            } else {
-                high = mid - 1;
+        // With cutInserted set, the characters just inserted are trimmed so that text after the
+        // insertion point survives, and the cursor stays after what was kept.
+        int cursor = -1;
+        if (cutInserted && insertedLength > 0) {
+            int kept = fitInsertedText(text, start, insertedLength, maxCharCount);
+            if (kept >= 0) {
+                cursor = start + kept;
+                text = text.substring(0, cursor) + text.substring(start + insertedLength);
             }
         }
-        text = text.substring(0, low);
+
+        if (cursor < 0) {
+            // Drops characters from the end, wherever the cursor is, keeping the longest prefix
+            // that fits.
+            int low = 0;
+            // low always names a prefix that fits, the empty one at first. high starts one short of
+            // the full length because the whole text is known to overflow. Rounding mid up makes low =
+            // mid always progress, and the search relies on a prefix's count never falling as the
+            // prefix grows.
+            int high = text.length() - 1;
+            while (low < high) {
+                int mid = (low + high + 1) >>> 1;
+                if (CharCountUtils.getCharCount(text.substring(0, mid), false) <= maxCharCount) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            text = text.substring(0, low);
+        }
 
         // During a cut the listener gets onCountChanged twice: first with the overflowing count,
         // then, from the re-entrant call, with the trimmed one. onOverflow comes last.
         setText(text);
-        setSelection(getText().length());
+        if (cursor < 0) {
+            setSelection(getText().length());
+        } else {
+            setSelection(Math.min(cursor, getText().length()));
+        }
         if (listener != null) {
             listener.onOverflow();
         }
@@ -120,6 +141,40 @@
     }
 
     /**
+     * 超出时是否只切割新输入的内容，保留其后的文字
+     *
+     * @param cutInserted
+     */
+    public void setCutInsertedText(boolean cutInserted) {
+        this.cutInserted = cutInserted;
+    }
+
+    /**
+     * Returns how many leading characters of the inserted run can stay so that the whole text
+     * fits, or -1 when the text overflows even with the whole insertion dropped.
+     */
+    private int fitInsertedText(String text, int start, int insertedLength, int maxCharCount) {
+        String head = text.substring(0, start);
+        String tail = text.substring(start + insertedLength);
+        if (CharCountUtils.getCharCount(head + tail, false) > maxCharCount) {
+            return -1;
+        }
+        // Keeping the whole insertion is known to overflow, so high starts one short of it.
+        int low = 0;
+        int high = insertedLength - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = head + text.substring(start, start + mid) + tail;
+            if (CharCountUtils.getCharCount(candidate, false) <= maxCharCount) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * 字数限制监听
      */
     public interface CharEditListener {
